The round-trip test is meant to prove that the offset form of encode writes only the bytes it reports, but that check misses most stray writes. The output buffer starts out all zeros, so an encoder that writes a zero past its frames goes unnoticed. Only three of the six spare bytes around the frames are looked at, so a write into the other three also slips through. The check should catch any write outside the reported frames, for every codec in the round trip, and show which byte was changed.

In roundTrip the encoder writes into a buffer of frames.length + 6 bytes, starting at offset 3. That leaves three spare bytes in front of the frames (indices 0, 1 and 2) and three behind them (buf.length - 3 up to buf.length - 1). The only check on these spare bytes is assertEquals(0, buf[2] | buf[buf.length - 3] | buf[buf.length - 1]). That check has two weaknesses.

The first weakness is that a fresh byte array is all zeros, so the check asserts that these bytes are still zero. An encoder that overruns by one byte and writes a zero there looks untouched. So does one that clears a leading byte, or writes a short trailing pad of zeros. Zero is the most likely value for such a stray write to have. The second weakness is that the OR only reads indices 2, buf.length - 3 and buf.length - 1. Indices 0, 1 and buf.length - 2 are never read. A write two bytes before the offset, or one byte short of the end, passes whatever value it has.

Take GSM as an example. frames.length is 4 × 33 = 132, so buf holds 138 bytes and the frames sit at 3 to 134. The present check reads buf[2], buf[135] and buf[137]. An encoder that writes a 133rd byte of 0 at index 135 passes. So does one that writes any value at index 136. After the change, all six bytes at 0, 1, 2, 135, 136 and 137 must still hold the fill value. Either stray write fails and names its index.

I fill the whole buffer with a fixed, non-zero byte before calling encode. After the call I assert that every position outside [3, 3 + frames.length) still holds that byte. I choose (byte) 0xA5 because its alternating bit pattern is an unlikely result for a zero pad, a clamp or a sign byte. A stray write of exactly that value would still slip through. But that is far less likely than a stray zero, and a single fill value keeps the failure message simple. The frames themselves are still compared byte for byte with the three-argument result. So filling the window before the write does not hide anything inside it: every frame byte must match the independently encoded array.

I could fix the expression in place by ORing all six indices. But that keeps the zero blind spot, and a single int comparison does not say which byte was hit. A small static helper loops over the buffer and asserts each byte outside the window with a message that carries the index. That fixes both weaknesses. It also stays correct if the padding around the window ever changes size. The helper and the fill byte live next to sample and correlation, which are the other static helpers the tests share.

The decode step reads the same buffer between 3 and 3 + frames.length. With the spare bytes now non-zero, a decoder that reads past its end position gets 0xA5 bytes instead of silence. For the lossless DMR and RAW codecs, assertArrayEquals then fails where it would previously have passed on zeros. That sharpens the decode check as well and loosens nothing. Nothing else in roundTrip changes. The frame-count assertion, the comparison of the two encode forms, the length of the decoded output and the lossless or correlation check all stay as they are, and so does the deInit call.

The assertEquals with a message and two bytes widens both bytes to long, which JUnit's primitive overload handles. No new import is needed, because Arrays is already imported and Arrays.fill comes from it. The file's header comment and the javadoc of roundTrip describe what the round trip checks. Both should now say that the offset form must leave every byte outside its frames untouched, so the comments match the stricter check.

Every codec that goes through roundTrip gets the stronger check: G.711 in both laws, GSM, IMBE, Speex, the two HAM variants, DMR and RAW. What the test now pins down is that writing at an offset touches exactly the frames.length bytes the call reports. Nothing before the offset and nothing after the last frame is written, whatever value a stray write would carry.

@@ -1,9 +1,9 @@
 /*
  * Tests the encoders and decoders that VocoderFactory makes, using a four-frame 100 Hz tone.
- * roundTrip encodes the tone in both encode forms, compares the frame sizes, decodes from an
- * offset and then checks the result: lossless codecs must give the exact input back, and lossy
- * ones must correlate with it above 0.9. Other tests check the codec list, partial frames and the
- * refusal of bad arguments.
+ * roundTrip encodes the tone in both encode forms, compares the frame sizes, checks that the
+ * offset form writes no byte outside its frames, decodes from an offset and then checks the
+ * result: lossless codecs must give the exact input back, and lossy ones must correlate with it
+ * above 0.9. Other tests check the codec list, partial frames and the refusal of bad arguments.
  */
 package cnt.forcom.mmedia;
 
@@ -58,17 +58,35 @@
     }
 
     /**
-     * Both encode forms give the same frames of frameSize bytes each; those written at an
-     * offset decode back into the tone's length of PCM, equal or (lossy) correlated.
+     * Fill byte for an output buffer before an encoder writes into it. It is not 0, so a stray
+     * write of 0 outside the frames is caught too.
+     */
+    static final byte GUARD = (byte) 0xA5;
+
+    /** Asserts that every byte of buf outside [from, to) still holds GUARD. */
+    static void assertGuarded(byte[] buf, int from, int to) {
+        for (int i = 0; i < buf.length; i++) {
+            if (i < from || i >= to)
+                assertEquals("byte " + i + " outside the frames was written", GUARD, buf[i]);
+        }
+    }
+
+    /**
+     * Both encode forms give the same frames of frameSize bytes each; the offset form leaves
+     * every byte before and after its frames untouched. The frames written at an offset decode
+     * back into the tone's length of PCM, equal or (lossy) correlated.
      */
     private void roundTrip(int id, int frameSize, boolean lossless) {
         byte[] pcm = tone();
         byte[] frames = factory.newEncoder(id).encode(pcm, 0, pcm.length);
         assertEquals(4 * frameSize, frames.length);
         byte[] buf = new byte[frames.length + 6];
+        // Every byte starts as GUARD, so a write outside the frames shows even when it is 0; all
+        // three spare bytes on each side are checked.
+        Arrays.fill(buf, GUARD);
         assertEquals(frames.length, factory.newEncoder(id).encode(pcm, 0, pcm.length, buf, 3));
         assertArrayEquals(frames, Arrays.copyOfRange(buf, 3, 3 + frames.length));
-        assertEquals(0, buf[2] | buf[buf.length - 3] | buf[buf.length - 1]);
+        assertGuarded(buf, 3, 3 + frames.length);
 
         Decoder decoder = factory.newDecoder(id);
         // The last two arguments are the start and end positions in buf, not a length.
